The hire event list selector, readHumanResourcesHireEventList, always returns every row of HR_HIRE_EVNT. Callers who want only the events of one type, or only those tied to one associate id, have to fetch the whole table and filter it themselves, and that gets worse as the table grows.

The list should accept two optional inputs, hireEventTypeIndicator and emgrHumanResourcesAssociateId, and return only the rows that match the ones supplied. A supplied null should match rows where that column is empty. When neither input is given, the list must return exactly what it returns today.

Today readHumanResourcesHireEventAll prepares SELECT_HR_HIRE_EVNT_LIST_SQL as a fixed string, runs it with no binds and wraps the result set in a ResultsStream for the handler. The selector declares @OutputQueryParams and a @ColMap but no @InputQueryParams. The comment on its outputs says so directly: the query has no WHERE clause and returns every row. The insert and the update both treat HIRE_EVNT_TYP_IND and EMGR_HR_ASSOC_ID as optional columns, so those values are in the table, but the only readers that can select rows are the single read and the existence check, both by hireEventId.

The cause is simply that the list has nowhere to put a condition. The SQL constant ends in "FROM HR_HIRE_EVNT  WITH UR " with nothing to fill, and the method never reads the NVStream.

The file already has a pattern for optional columns. The insert and the update test each name with containsName, build a text fragment, splice it into a MessageFormat placeholder and then bind in the same order. I will follow that here. The list SQL gets a {0} placeholder between the table name and WITH UR, and the method builds a WHERE clause for it. The list SQL contains no single quotes or braces other than the placeholder, so MessageFormat leaves the rest of the text alone. The one alternative the file suggests is a second selector with its own SQL, one per filter. That would copy the whole output and column-map block for each filter and still leave no way to filter on both columns at once, so I prefer one selector with optional inputs.

I will keep the rule the insert and the update use: the presence of the name decides whether a column takes part, not whether its value is non-null. That rule needs care here, because "HIRE_EVNT_TYP_IND = ?" bound to null matches nothing, and both columns are declared allowsNull. Rows written before a caller started supplying these columns are probably empty in them. So for a present name with a null value, the condition becomes "IS NULL" and takes no marker. For a non-null value, the condition is "= ?" and the value goes into a list of pending binds. The first condition opens with " WHERE " and any later one joins with " AND ". The binds then run over that list in order, using setValueOrNull with Types.CHAR, the same type the insert and update use for these two columns. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

Take an input stream that holds only hireEventTypeIndicator = "J". Today the selector declares no such input and the query returns every row. After the change, {0} becomes " WHERE HIRE_EVNT_TYP_IND = ? ", the statement has one marker, "J" is bound at index 1, and only rows of that type come back. With hireEventTypeIndicator present but null and emgrHumanResourcesAssociateId = "A123", {0} becomes " WHERE HIRE_EVNT_TYP_IND IS NULL  AND EMGR_HR_ASSOC_ID = ? ". That leaves one marker, bound to "A123" at index 1, because the null condition consumed none. This is why the bind index has to come from the pending list and not from the order of the names.

With neither name present, whereClause stays empty. MessageFormat then puts nothing where {0} was, which yields "FROM HR_HIRE_EVNT  WITH UR ". Apart from the spaces, that is the same statement as today, and nothing is bound, so existing callers get the same rows. Because both inputs are optional, a caller that passes nothing may probably get a stream without these names, or possibly no stream at all. So the code tests properties for null before calling containsName, and treats a missing stream as no filter.

The annotations change with the code. A new @InputQueryParams block declares both names as STRING, allowsNull=true and optional=true, matching how the insert declares them. The comment above the outputs, which claims the selector takes no inputs and has no WHERE clause, is now false and must be corrected. The javadoc also gains a mention of the optional narrowing. The list selector has no @QueryDescription while the single read, insert and update all have one. With inputs that change its behaviour, it should describe them, so I add one in the same style. The output params and column map stay as they are: this is about selecting rows, not about widening what each row returns.

The catch and finally blocks stay as they are. A failure in prepare or execute is still wrapped in a QueryException, and closeAll still releases the result set, the statement and the stream. The readHumanResourcesHireEventList selector name and the constant name both stay the same, so nothing that looks the selector up by name is affected.

A test should cover four cases. First, with no inputs the prepared SQL has no WHERE and no binds are made. Second, with only the type indicator there is exactly one "= ?" condition, bound at index 1. Third, with both non-null values the type indicator is bound at 1 and the associate id at 2, joined by AND. Fourth, with a null type indicator and a non-null associate id the SQL contains "HIRE_EVNT_TYP_IND IS NULL" and the associate id is bound at index 1, not 2. That last case guards the marker count against the clause text, which is the same class of mismatch the insert's comments warn about.

@@ -44,7 +44,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -595,7 +597,8 @@
      } 
      
      /**
-      * This API is used to return list of Human Resources Hire Event data.  
+      * This API is used to return list of Human Resources Hire Event data, optionally
+      * narrowed to a given hire event type indicator and/or associate id.
       * @param daoConn
       * @param queryHandler
       * @param conn
@@ -605,10 +608,17 @@
       */
   	 @QuerySelector(name    = "readHumanResourcesHireEventList", 
   			 	operation = QueryMethod.getResult)
+  	 @InputQueryParams
+     ({
+		 // Both inputs are optional. When a name is present its column is added to the WHERE
+		 // clause; a null value matches rows where that column is NULL.
+		 @QueryParam( name = "hireEventTypeIndicator", type = ParamType.STRING, allowsNull=true, optional=true),
+		 @QueryParam( name = "emgrHumanResourcesAssociateId", type = ParamType.STRING, allowsNull=true, optional=true)
+     })
   	 @OutputQueryParams
      ({
-		 // This selector takes no input parameters. Its query has no WHERE clause and returns
-		 // every row, so hireEventId is listed among the outputs here.
+		 // Without either optional input the query has no WHERE clause and returns every row,
+		 // so hireEventId is listed among the outputs here.
 		 @QueryParam( name = "lastUpdateSystemUserId", type = ParamType.STRING),
 		 @QueryParam( name = "lastUpdateTimestamp", type = ParamType.DATE),
 		 @QueryParam( name = "hireEventBeginDate", type = ParamType.DATE, allowsNull=true),
@@ -655,6 +665,7 @@
 		@Mapping ( name = "createTimestamp", column = "CRT_TS"),
 		@Mapping ( name = "createSystemUserId", column = "CRT_SYSUSR_ID"),
     })
+ 	 @QueryDescription("This selector will read the list of Human Resources Hire Event information, optionally filtered by the given inputs ")
 
      public void readHumanResourcesHireEventAll (DAOConnection daoConn,
                                              QueryHandler queryHandler,
@@ -668,8 +679,41 @@
 
           try {
                outputDebugDetails(daoConn, inputs);
-               // The query has no markers, so nothing is bound before it is executed.
-               ps = conn.prepareStatement( SELECT_HR_HIRE_EVNT_LIST_SQL);
+               // Both inputs are optional, so the stream may be absent or hold neither name.
+               NVStream properties = inputs.getNVStream();
+               // Text for placeholder {0} of SELECT_HR_HIRE_EVNT_LIST_SQL. It stays empty when
+               // neither filter name is present, so every row is returned.
+               String whereClause = "";
+               // Values still to be bound, in the order their "= ?" conditions were appended.
+               List<Object> filterValues = new ArrayList<Object>();
+               // Presence of the name decides whether the column filters the list. A null value
+               // cannot be matched with = ?, so it becomes IS NULL and takes no marker.
+               if( properties != null && properties.containsName("hireEventTypeIndicator")){
+                   Object typeIndicator = properties.getObject("hireEventTypeIndicator");
+                   whereClause = whereClause + (whereClause.length() == 0 ? " WHERE " : " AND ");
+                   if (typeIndicator == null) {
+                       whereClause = whereClause + "HIRE_EVNT_TYP_IND IS NULL ";
+                   } else {
+                       whereClause = whereClause + "HIRE_EVNT_TYP_IND = ? ";
+                       filterValues.add(typeIndicator);
+                   }
+               }
+               if( properties != null && properties.containsName("emgrHumanResourcesAssociateId")){
+                   Object associateId = properties.getObject("emgrHumanResourcesAssociateId");
+                   whereClause = whereClause + (whereClause.length() == 0 ? " WHERE " : " AND ");
+                   if (associateId == null) {
+                       whereClause = whereClause + "EMGR_HR_ASSOC_ID IS NULL ";
+                   } else {
+                       whereClause = whereClause + "EMGR_HR_ASSOC_ID = ? ";
+                       filterValues.add(associateId);
+                   }
+               }
+               ps = conn.prepareStatement(MessageFormat.format(SELECT_HR_HIRE_EVNT_LIST_SQL, whereClause));
+               // One bind per "= ?" condition, in the order the conditions were appended.
+               int count = 1;
+               for (Object value : filterValues) {
+                   setValueOrNull(ps, count++, value, Types.CHAR);
+               }
 			   rs = ps.executeQuery();
 			   // Rows are read by the handler through the stream, which maps them with the
 			   // supplied outputColumnMap.
@@ -712,7 +756,7 @@
 	    "SELECT LAST_UPD_SYSUSR_ID,        LAST_UPD_TS,        HIRE_EVNT_BGN_DT,        HIRE_EVNT_END_DT,        HIRE_EVNT_LOC_DESC,        HIRE_EVNT_PHN_NBR,"+
 	    "        HIRE_EVNT_ADDR_TXT,        HIRE_EVNT_CITY_NM,        HIRE_EVNT_ZIP_CD,        HIRE_EVNT_ST_CD,        HIRE_EVNT_BGN_TM,        HIRE_EVNT_END_TM,"+
 	    "        HIRE_EVNT_BRK_TXT,        LUNCH_BGN_TM,        INTVW_DUR_VAL,        INTVW_TM_SLOT_VAL,        LAST_INTVW_TM, "+
-	    "\t\tHIRE_EVNT_ID,         CRT_TS,        CRT_SYSUSR_ID FROM HR_HIRE_EVNT  WITH UR ";
+	    "\t\tHIRE_EVNT_ID,         CRT_TS,        CRT_SYSUSR_ID FROM HR_HIRE_EVNT {0} WITH UR ";
 
 		//SQL Statement to get HR Hire Event object. 
 		public static final String SELECT_HR_HIRE_EVNT_SQL =
